The original text of a coded value is taken from the first translation of a medical code, even when that translation has no display name. The narrative text then comes out empty, although a later translation or the code itself has a usable label. We want the first translation whose display name is not blank to supply the text, and the code's own display name when no translation has one. Null-flavor codes keep their own display name. The procedure variant works out the same text and then throws it away. It should stop doing so and keep returning the same converted code.

The narrative method starts from the code's own display name and overwrites it as soon as a medical code has any translation. The only test is that the translation list is not empty. Whether the first translation has a display name is never checked, so a null or blank name replaces a perfectly good label and goes straight into EDConverter.createED. The original text is meant to hold the wording a person reads, so losing it there defeats the purpose of the method.

The existing comment already gives the intended rule by example: display name A with a first translation named B gives B, and with no translations it gives A. Take a code with display name A and two translations, the first with a null name and the second named B. Today isEmpty() is false, get(0).getDisplayName() is null, and createED receives null. Under the new rule the loop passes over the first translation, returns B, and createED receives B.

The second case is a code named A whose only translation has the name "  ". Today the two spaces become the original text. With the new lines the trimmed name is empty, the loop finds nothing, and the result is A. Ordinary codes don't move: A with a first translation named B still gives B, and A with an empty translation list still gives A. I return the name untrimmed, so a label that happens to have surrounding spaces is passed on exactly as it is today.

The procedure variant repeats the whole selection, including the null-flavor exclusion, and assigns the result to a local that nothing reads. The CD it returns is simply what CodeConverter.convertToCD gave it. So the same rule is written twice, and one copy has no effect. If I corrected only the narrative method, the dead copy would still state the old rule and mislead the next person who compares the two.

One tempting alternative is to make the procedure variant attach the text after all. I decide against it. That method has no node, reference, flags or counter to hand to createED, and ActeConverter passes its result directly to pocProcedure.setCode, so attaching something would change the procedure output that consumers get now. Returning the conversion result directly keeps that output and makes it plain that no original text is added at this point.

Another option is to keep looking only at the first translation and go back to the code's own name when it is blank. That is smaller, but it skips a later translation that does have a label, while the present code clearly prefers a translation over the code's own name. Scanning in list order keeps that preference and still favours the first translation whenever it is usable. I put the choice in one private method, since it is a rule of its own and reads better apart from building the ED.

Null-flavor codes need care, because the present condition excludes them even when they are also medical codes. I carry that condition over unchanged, so such a code goes straight to its own display name whatever translations it has. Non-medical codes take the same path. The null check on the CD also stays where it is in the narrative method, so a code that converts to null still produces null and no text is chosen for it.

Some corners remain. If no translation is named and the code's own name is null, createED receives null; that can already happen today with a null first name, but a blank first name combined with a null own name now gives null instead of the blank. In the procedure variant, a medical code with a null translation list would fail today while the unused text is computed, and that particular failure goes away; whether convertToCD itself copes with such a code still has to be checked. The loop assumes the translations can be iterated, which is probably safe given that isEmpty and get(0) are already called on them.

The comment at the top of the source describes the old rule, so it has to change along with the behaviour. Tests should pin down the text passed on for a named first translation, a null or blank first translation followed by a named one, only blank translations, no translations, and a null-flavor code with a named translation. One more should confirm that the procedure variant returns the converted code with no original text added by this class.

@@ -1,9 +1,9 @@
 /*
  * Builds CD values from entity codes for narrative use. The original text is the display name of
- * the first translation when a medical code has translations, and otherwise the code's own display
- * name. The first method attaches that text as an ED built by EDConverter from the given node,
- * reference, flags and counter. The procedure variant returns the CD from
- * CodeConverter.convertToCD.
+ * the first translation of a medical code whose display name is not blank, and otherwise the code's
+ * own display name. prepareCDWithNarrativePart attaches that text as an ED built by EDConverter from
+ * the given node, reference, flags and counter. The procedure variant returns the CD from
+ * CodeConverter.convertToCD and adds no original text to it.
  */
 package com.raltafen.cda.core.converter;
 
@@ -16,6 +16,25 @@
 public class CDConverter
 {
 
+    // NullFlavor codes are excluded and keep their own display name. Example: a medical code with
+    // display name A whose translations are named blank and B gets original text B; with no
+    // translations, or only blank ones, it gets A.
+    private static String chooseOriginalText(final Code code)
+    {
+        if (code instanceof Code.Medical && !(code instanceof Code.NullFlavor))
+        {
+            for (final Code.Translation translation : ((Code.Medical) code).getTranslations())
+            {
+                final String displayName = translation.getDisplayName();
+                if (displayName != null && !displayName.trim().isEmpty())
+                {
+                    return displayName;
+                }
+            }
+        }
+        return code.getDisplayName();
+    }
+
     // code standard xml avc text internal avec reference
     public static CD prepareCDWithNarrativePart(final Code code, final StrucDocItem node, final String reference,
             final boolean inserted, final boolean truncated, final RefCounter refCounter)
@@ -25,20 +44,7 @@
         if (cd != null)
         {
             // Gestion de l'originalText
-            String textOriginal = code.getDisplayName();
-
-            // NullFlavor codes are excluded and keep the display name. Example: a medical code
-            // with display name A whose first translation has display name B gets original text B;
-            // with no translations it gets A.
-            if (code instanceof Code.Medical && !(code instanceof Code.NullFlavor))
-            {
-                final Code.Medical codeMedical = (Code.Medical) code;
-                // Gestion du OriginalText
-                if (!codeMedical.getTranslations().isEmpty())
-                {
-                    textOriginal = codeMedical.getTranslations().get(0).getDisplayName();
-                }
-            }
+            final String textOriginal = chooseOriginalText(code);
 
             final ED eDOriginalText = EDConverter.createED(textOriginal, node, reference, inserted, false, truncated,
                     refCounter);
@@ -47,28 +53,10 @@
         return cd;
     }
 
+    // No node or reference is given here, so no original text is attached to the CD.
     public static CD prepareCDWithNarrativePartForProcedure(final Code code)
     {
-        final CD cd = CodeConverter.convertToCD(code);
-        if (cd != null)
-        {
-            // Gestion de l'originalText
-            String textOriginal = code.getDisplayName();
-
-            if (code instanceof Code.Medical && !(code instanceof Code.NullFlavor))
-            {
-                final Code.Medical codeMedical = (Code.Medical) code;
-                // Gestion du OriginalText
-                if (!codeMedical.getTranslations().isEmpty())
-                {
-                    final Code.Translation codeTranslation = codeMedical.getTranslations().get(0);
-                    textOriginal = codeTranslation.getDisplayName();
-
-                }
-            }
-
-        }
-        return cd;
+        return CodeConverter.convertToCD(code);
     }
 
 }
